The query for priced offers always returns every stored offer that has a price, so a screen cannot ask for a shorter list. Callers should be able to narrow it by words typed by the user, matched against the offer name in any order and ignoring case, and to offers that can be claimed. Callers that ask for neither must keep getting the full list.

Today queryPricedAsync takes only a Realm. It leaves out entries that carry defaultMarker, requires a non-empty bENEFIT_PRICE and calls findAllAsync straight away. Nothing in that chain looks at the offer name or at whether an entry is claimable, so a search box or a "claimable only" switch has nothing to build on. The need is real on the claimable side too, because the activity calls isClaimable() before it starts the payment screen for a regular offer.

One way would be to filter the returned entries in Kotlin. I decide against that because the view model wraps the RealmResults directly in a RealmListLiveData. A filtered copy would be a plain list, so it would no longer fit there and would no longer update itself. The results of findAllAsync are also still empty until loading finishes, so filtering them right after the call would find nothing. Putting the conditions into the RealmQuery before findAllAsync keeps the same return type and the same live behaviour.

I add two parameters with defaults: searchText, which is empty, and claimableOnly, which is false. The existing call with only a Realm then compiles unchanged and runs the same two conditions as now. The text is split on whitespace, and each word adds one case-insensitive contains condition on oFFER_NAME. I prefer this to matching the whole text as one phrase, because a user who types the words in another order would then get no result. Realm joins consecutive conditions with AND, so each word narrows the result further. The only new import is Case from the Realm library.

Take two priced offers named "Paket SMS 1GB" and "Internet 2GB". Under the present lines both come back, whatever the user is looking for. With searchText set to "1gb sms", the words are "1gb" and "sms"; the first name contains both, the second contains neither, so only "Paket SMS 1GB" comes back. With searchText set to three spaces, the split leaves only empty strings, which are filtered out. No name condition is added, and both offers come back as they do now.

Each word is a substring test, so "gb" matches inside "1GB", which suits names that join the amount and the unit. Realm's case-insensitive matching probably covers only Latin letters, which should be enough for offer names like these. I keep the splitting in its own function so that a plain unit test can pin it down without a Realm: blank text gives an empty list, and surrounding or repeated spaces give no empty words. A test against a Realm should check that the call with defaults returns unclaimable offers too, that claimableOnly drops them, and that both options work together.

@@ -11,6 +11,7 @@
 import com.dortedex.net.R
 import com.dortedex.net.api.response.menubuypackage.MenuModel
 import com.google.gson.annotations.SerializedName
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmResults
@@ -136,14 +137,34 @@
                     .equalTo("aXISNET_PKG_TOC", defaultMarker)
                     .findAllAsync()
         }
-        fun queryPricedAsync(realm: Realm) : RealmResults<Surprize> {
+        // Splits on whitespace, e.g. " sms  1gb " becomes "sms" and "1gb"; blank text gives an
+        // empty list.
+        fun splitSearchWords(searchText: String) : List<String> =
+                searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        /**
+         * With searchText, an offer name must contain every word of it, in any order and ignoring
+         * case; blank text adds no name condition. With claimableOnly, entries that cannot be
+         * claimed are left out as well. The defaults return every priced entry.
+         */
+        fun queryPricedAsync(
+                realm: Realm,
+                searchText: String = "",
+                claimableOnly: Boolean = false
+        ) : RealmResults<Surprize> {
             // Leaves out default-marker entries and any entry with an empty price, which also
             // drops the placeholders from createEmpty, whose price stays at its empty default.
-            return realm.where(Surprize::class.java)
+            val query = realm.where(Surprize::class.java)
                     .notEqualTo("aXISNET_PKG_TOC", defaultMarker)
                     .and()
                     .isNotEmpty("bENEFIT_PRICE")
-                    .findAllAsync()
+            // Realm joins consecutive conditions with AND, so each one narrows the result.
+            if (claimableOnly) {
+                query.equalTo("claimable", true)
+            }
+            for (word in splitSearchWords(searchText)) {
+                query.contains("oFFER_NAME", word, Case.INSENSITIVE)
+            }
+            return query.findAllAsync()
         }
         /**
          * Gives five placeholder entries, each with surpriseType 2; asList returns a fixed-size
